Several ways of configuring the circular progress bar fail late or silently. A zero or negative width, from XML or from setCircleWidth, leaves an invisible view or crashes later inside bitmap scaling with a message that never names this view or the bad value. A negative round width gives a ring larger than the view. A NaN progress quietly shows "0%". A null colors array gives a bare NullPointerException, and a short one gives only "colors length < 2". Each of these should be rejected where it happens, with a message that names the setting and the value it got. A layout that inflates a zero width will now fail at inflation.

The view reads its sizes from XML in the constructor and takes later changes through public setters, but none of these paths check their inputs. Whatever arrives is stored and used to derive center, radius, the arc rectangle and the scaled icon. A bad value therefore shows up later, or not at all, and far from where it was passed.

Take the constructor first. circleWidth comes from getDimensionPixelSize with a default of 32 dp, and roundWidth with a default of 2.5 dp. If a layout sets circleWidth to 0, initPaints makes center 0 and radius the int of minus half the stroke. With the default stroke of about 7 px on a dense screen that is (int) -3.5, so -3, and the rectangle is inverted. onMeasure reports 0 by 0, and the view simply never appears. If the layout also gives an icon, setIconDrawable scales it by circleWidth divided by its own width, which is 0. Bitmap.createBitmap then probably fails with a generic size complaint that mentions neither the view nor the attribute. I want the constructor to reject circleWidth of 0 or less and a negative roundWidth right after reading them, with messages that name the attribute and give the pixel value. I recycle the TypedArray before throwing so the failure does not leak it.

setCircleWidth has the same gap, made worse by its order of work. It assigns this.circleWidth and center first, then clamps roundWidth, calls setRoundWidth, rebuilds the gradient and finally rescales the icon. With setCircleWidth(0) and an icon set, the icon was already scaled to the old width, so the BitmapDrawable wrapper has a positive intrinsic size. The rescale factor becomes 0 and createBitmap throws. By then circleWidth is 0, center is 0 and roundWidth has been clamped to 0, so the view is left half-updated after the exception. The check has to come before the first assignment. setCircleWidth(0) then throws "circleWidth must be greater than 0 px, was 0", and the previous width, ring and icon stay as they were.

setRoundWidth clamps values above center but accepts anything below zero. A call of setRoundWidth(-8) on a 96 px view gives radius (int)(48 + 4) = 52. The rectangle then reaches past the view on every side, and a negative stroke width goes to both paints, where Paint probably ignores or misuses it. NaN is no better. The clamp comparison is false, roundWidth becomes NaN, and the radius collapses to 0. Clamping cannot fix a negative or NaN width, because there is no obvious value to clamp it to. So I reject both, and let values above center keep being clamped as before.

setProgress already clamps the upper bound and deliberately keeps negative values, as its comment says. I leave that alone. NaN is the real hole. NaN > maxProgress is false, so NaN is stored. In onDraw, progress > 0.01f is false, so no arc is drawn, and (int) NaN is 0, so the label reads "0%". A caller who divided by zero somewhere sees a plausible empty bar and never learns of the bug. Rejecting NaN there costs nothing for legitimate callers. I keep positive infinity working, since it already clamps to maxProgress. I am not adding a lower bound, because that would change documented behavior that the task does not ask about.

setColors already rejects arrays shorter than two, but its message "colors length < 2" does not say what arrived. A null array gets no message at all, only a NullPointerException from colors.length. I split the two cases. Null now raises IllegalArgumentException saying colors must not be null, and a short array reports how many entries it had. setColors(new int[]{0xFFFF0000}) then reads "colors needs at least 2 entries for the gradient, got 1" instead of "colors length < 2". Both still happen before the field changes, so the existing gradient stays intact. This does change a caller-visible exception type for null, from NullPointerException to IllegalArgumentException, and the message text for short arrays. The task asks for both.

The icon path needs its own guard. It has two entry points, the public setIconDrawable and the public drawableToBitmap. circleWidth is a public float field, so a caller can bypass both the constructor check and setCircleWidth by writing it directly. In drawableToBitmap, a drawable without an intrinsic size falls back to (int) circleWidth. A width of 0.5 truncates to 0 there, and createBitmap fails anonymously. I check the computed width and height before allocating and name the drawable's class, the size that was computed and the circleWidth it fell back from. setIconDrawable scales to exactly circleWidth, so it needs at least one pixel as a target. There I use IllegalStateException, because the problem lies in the view's current state and not in the drawable passed.

I considered one central validation routine that all setters call. But each setter means something different by "bad". circleWidth must be positive. roundWidth may be 0, and anything above center is clamped rather than rejected. progress may be negative. colors needs two entries. A shared helper would either blur those rules or need a parameter per rule, so plain checks at the top of each method read better and match the way setColors already does it.

I also considered clamping instead of throwing, for example forcing circleWidth to 1. That would hide the mistake the same way the NaN progress hides it today. The one existing precedent for an unusable argument, in setColors, throws IllegalArgumentException, so I follow that. The messages get the prefix "CircularProgressBar:" so they are recognizable in a crash log from inflation, where the stack trace is long.

There is one interaction to keep in mind. setCircleWidth calls setRoundWidth with the current roundWidth. Since the constructor now guarantees a non-negative roundWidth and setRoundWidth keeps it that way, that inner call can only throw if someone wrote a negative or NaN value into the public roundWidth field directly. That is acceptable, and the message then points straight at roundWidth.

The Javadoc of each public setter that now rejects input gets an @throws entry so the rules are visible where callers look. The comment in setColors that describes what is rejected is extended so it stays true. The remark in setProgress that negative values are kept remains accurate.

A test should pin down several things. setCircleWidth(0) and setCircleWidth(-5) throw, and afterwards circleWidth, center and roundWidth equal their old values. setRoundWidth(-1f) and setRoundWidth(Float.NaN) throw, while setRoundWidth of a value larger than center still clamps to center. setProgress(Float.NaN) throws and leaves progress unchanged, while setProgress(150) still yields maxProgress and setProgress(-10) still yields -10. setColors(null) throws IllegalArgumentException, and a one-element array throws with "got 1" in the message. A view inflated with a circleWidth of 0 fails at construction with the attribute named.

Everything a correct caller does today behaves the same afterwards. Positive widths, non-negative stroke widths, finite progress values and arrays of two or more colors take exactly the paths they took before. The only new outcomes are exceptions on inputs that previously produced an invisible view, a ring outside its bounds, a misleading label or an anonymous crash deeper in the bitmap code.

@@ -73,6 +73,18 @@
         circleWidth = (typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_circleWidth, DisplayUtils.dp2px(context, 32)));// 设置大控件宽度
         roundColor = typedArray.getColor(R.styleable.CircularProgressBar_circleRoundColor, 0xFF482731);// 设置圆环的颜色
         roundWidth = (typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_circleRoundWidth, DisplayUtils.dp2px(context, 2.5f)));// 设置圆环的宽度
+        // A size of 0 or less would otherwise surface much later, as an invisible view or as a
+        // Bitmap failure while the icon is scaled, with nothing pointing at the attribute.
+        if (circleWidth <= 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("CircularProgressBar: the circleWidth attribute must be greater than 0 px, was "
+                    + circleWidth);
+        }
+        if (roundWidth < 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("CircularProgressBar: the circleRoundWidth attribute must be 0 px or greater, was "
+                    + roundWidth);
+        }
         startAngle = (typedArray.getInteger(R.styleable.CircularProgressBar_startAngle, -90));// 开始角度
         colors[0] = (typedArray.getColor(R.styleable.CircularProgressBar_progressColorStart, 0xFFD1495B));//设置圆环渐变 开始颜色
         colors[1] = (typedArray.getColor(R.styleable.CircularProgressBar_progressColorEnd, 0xFFD1495B));//设置圆环渐变 结束颜色
@@ -133,8 +145,17 @@
 
     /**
      * 设置 Icon
+     *
+     * @throws IllegalStateException if circleWidth is below 1 px, so the icon has no size to be
+     *                               scaled to
      */
     public final void setIconDrawable(Drawable iconDrawable) {
+        // The icon is scaled to exactly circleWidth on both axes; a target below one pixel would
+        // make Bitmap.createBitmap fail with a message that does not mention this view.
+        if (circleWidth < 1) {
+            throw new IllegalStateException("CircularProgressBar: cannot scale the icon to circleWidth "
+                    + circleWidth + " px; set a width of at least 1 px first");
+        }
         // The icon is first rendered at its own size, then rescaled on each axis separately to
         // exactly circleWidth square, so a non-square icon is stretched.
         icon = drawableToBitmap(iconDrawable);
@@ -171,6 +192,13 @@
         // A color or shape has no size of its own (-1): it fills the circle
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) circleWidth;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) circleWidth;
+        // Only the circleWidth fallback can be 0 or less here; name the drawable and that size
+        // instead of letting createBitmap fail with a generic message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("CircularProgressBar: cannot render "
+                    + drawable.getClass().getSimpleName() + " at " + width + "x" + height
+                    + " px; it has no intrinsic size and circleWidth is " + circleWidth);
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // ARGB_8888 keeps an alpha channel, so areas the drawable does not paint stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -220,8 +248,14 @@
      * 设置当前进度
      *
      * @param progress 当前进度
+     * @throws IllegalArgumentException if progress is NaN
      */
     public synchronized void setProgress(float progress) {
+        // NaN would pass the clamp below, since every comparison with it is false, and would then
+        // be drawn as an empty ring labelled 0%, hiding the bad value from the caller.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("CircularProgressBar: progress must be a number, was NaN");
+        }
         // Only the upper bound is clamped: 150 becomes maxProgress, while negative values are
         // kept. postInvalidate lets this be called from a thread other than the UI thread.
         this.progress = (progress > maxProgress ? maxProgress : progress);
@@ -243,8 +277,15 @@
      * 设置进度条的宽度
      *
      * @param circleWidth 进度条的宽度
+     * @throws IllegalArgumentException if circleWidth is 0 or less
      */
     public void setCircleWidth(int circleWidth) {
+        // A width of 0 or less leaves no room for the ring or the icon. It is rejected before any
+        // field changes, so the view keeps its previous size, ring and icon.
+        if (circleWidth <= 0) {
+            throw new IllegalArgumentException("CircularProgressBar: circleWidth must be greater than 0 px, was "
+                    + circleWidth);
+        }
         this.circleWidth = circleWidth;
         // This is integer division, so an odd width such as 33 gives center 16, not 16.5.
         this.center = circleWidth / 2; // 圆心的x坐标
@@ -265,8 +306,16 @@
 
     /**
      * 圆环的宽度
+     *
+     * @throws IllegalArgumentException if roundWidth is negative or NaN
      */
     public void setRoundWidth(float roundWidth) {
+        // Larger values are clamped below, but a negative or NaN width has no sensible clamp: it
+        // would push the radius past the edge of the view and hand a bad stroke width to the paints.
+        if (Float.isNaN(roundWidth) || roundWidth < 0) {
+            throw new IllegalArgumentException("CircularProgressBar: roundWidth must be 0 or greater, was "
+                    + roundWidth);
+        }
         this.roundWidth = roundWidth;
         // 圆环的宽度不能大于圆的半径
         if (roundWidth > center) {
@@ -286,12 +335,17 @@
      * 设置进度条的颜色渐变
      *
      * @param colors 渐变色数组
+     * @throws IllegalArgumentException if colors is null or has fewer than two entries
      */
     public void setColors(int[] colors) {
-        // SweepGradient needs at least two colors, so shorter arrays are rejected before the field
-        // changes; the array passed in is kept by reference.
+        // SweepGradient needs at least two colors, so null and shorter arrays are rejected before
+        // the field changes, with the length that arrived; the array passed in is kept by reference.
+        if (colors == null) {
+            throw new IllegalArgumentException("CircularProgressBar: colors must not be null");
+        }
         if (colors.length < 2) {
-            throw new IllegalArgumentException("colors length < 2");
+            throw new IllegalArgumentException("CircularProgressBar: colors needs at least 2 entries for the gradient, got "
+                    + colors.length);
         }
         this.colors = colors;
         //更新渐变色
